When ads are disabled for one page, the reader ad block hides itself, and it stays hidden on later pages where ads are enabled again unless the caller remembers to show it. Callers should be able to opt in so that the block shows itself again when an ad page loads.

When `AdConfig.isAdDisabled()` is true, `openNewPage` releases the ad and sets the whole block and the skip button to `GONE`. The enabled branch only refreshes the skip button from `AbTestGate`, sets the book and chapter, and calls `loadAd`. It never touches the block's own visibility. The existing comment admits this: a later enabled page relies on the caller to show the block again. If the caller forgets, the ad loads into an invisible view. This state belongs to the block, so the block is the natural place to undo it.

I could make the enabled branch always call `setVisibility(View.VISIBLE)`. That would change behaviour for callers that hide the block on purpose for other reasons, and `ReaderPresenter` keeps a reference to the block, so it probably does manage visibility itself in some cases. An opt-in boolean with a setter avoids that risk. It defaults to false, so current callers see exactly what they see today. When it is true, the enabled branch restores `VISIBLE` before the ad is loaded. The disabled branch stays unchanged.

The flag only matters in the enabled branch. It does not touch `backView`, which is still set from night mode first, or the skip button, which is still set from the gate right after. The early return when `adView` is null also comes before the flag, so nothing changes there. The comment above the disabled check has to mention the new opt-in, or it becomes false. A test should open a page with ads disabled, then one with ads enabled, and check the block's visibility with the flag off and with it on.

Here is an example. Suppose page one has ads disabled, so the block becomes `GONE`, and page two has ads enabled. Today, and with the flag left at false, the block is still `GONE` after page two, even though `loadAd(22, ...)` runs. With `setRestoreOnEnabledPage(true)`, the block is `VISIBLE` after page two, and the skip button follows `AbTestGate.isSkipAdEnabled()` as before.

@@ -175,13 +175,17 @@
         // Here the back view follows the reader's night mode setting, unlike updateAdVisibility,
         // which uses the caller's flag.
         backView.setVisibility(ReaderSettings.getInstance(AppState.getAppContext()).isNightMode() ? View.VISIBLE : View.GONE);
-        // When ads are disabled, the whole block is hidden. Nothing in this class makes the block
-        // visible again, so a later enabled page relies on the caller to show it.
+        // When ads are disabled, the whole block is hidden. By default nothing in this class makes
+        // the block visible again, so a later enabled page relies on the caller to show it, unless
+        // restoreOnEnabledPage has been turned on.
         if (AdConfig.isAdDisabled()) {
             adView.release();
             setVisibility(View.GONE);
             skipAdView.setVisibility(View.GONE);
         } else {
+            if (restoreOnEnabledPage) {
+                setVisibility(View.VISIBLE);
+            }
             // The gate is read again for each page, replacing any visibility that setFullPage left
             // behind.
             skipAdView.setVisibility(AbTestGate.isSkipAdEnabled() ? View.VISIBLE : View.GONE);
@@ -192,6 +196,16 @@
             adView.loadAd(type, AbTestGate.adLoadParam);
         }
 
+    }
+
+    public boolean restoreOnEnabledPage = false;
+
+    /**
+     * When true, openNewPage makes the block visible again on a page where ads are enabled, undoing
+     * the hide from an earlier disabled page. Defaults to false, leaving visibility to the caller.
+     */
+    public void setRestoreOnEnabledPage(boolean restore) {
+        this.restoreOnEnabledPage = restore;
     }
 
     public void setAdListener(AdListener adListener) {
